The settings screen lets a user save an empty or whitespace-only username. Such a value is stored in the session and pushed to the server as it stands, and stray spaces around a real username are kept too. Saving should refuse a blank username with the same kind of custom toast the screen already uses, and otherwise store the username without surrounding whitespace.

Today `onClick` starts by reading `activity.username.getText().toString()` and throwing the result away. The only check is `activity.enabled`. When it is false, a custom toast inflated from `R.layout.custom_toast` says "Username Not Available". When it is true, every field is copied into a `UserProfileData`, `activity.session.saveUserDetails(update)` stores it, and `activity.updateDetailsInServer(activity.phoneNumber)` sends it. Nothing looks at the username's content. If `enabled` is true, an empty field or one holding only spaces is saved locally and sent to the server. A name typed as " alice " keeps its spaces and becomes a different, odd-looking username.

I want to reuse the line that already reads the username, which currently does nothing. It will read the value once, trim it, and keep it in a local. If the trimmed value is empty, the click shows a toast saying "Username cannot be empty" and returns before the availability branch. Otherwise the trimmed value goes into `update.setUsername`. I put the blank check ahead of the `enabled` check. That flag probably reflects the result of an availability lookup, and an empty name should be rejected whatever that lookup said. I could have tried to enforce this where the flag is set, but this listener is the one place that decides whether data reaches the session and the server, so the guard belongs here.

A second message needs the same inflate, find, setText, setView and show sequence. Copying those lines would repeat a block that is already awkward, so I move them into a private helper that takes the message. It still assigns the toast to `activity.toast`, because the activity probably uses that field, for example to cancel it. The helper passes the message to `Toast.makeText` as well. The old placeholder "Username Already Exits" is never visible, because `setView` replaces the default text view, so the user still sees "Username Not Available" exactly as before.

Examples. With the field set to "   " and `enabled` true, the current code stores a profile whose username is "   " and calls the server update. The new code stores nothing, makes no server call, and shows "Username cannot be empty". With " alice " and `enabled` true, the profile now carries "alice" instead of " alice ". With "bob" and `enabled` false, both versions show "Username Not Available" and save nothing. The other fields are copied untrimmed, as they are today. `updateDetailsInServer` still receives `activity.phoneNumber`. If it reads the username from the session it now sends the trimmed value, but if it reads the text field directly it may still send untrimmed text, and that still has to be checked.

A test should cover three cases. A blank or whitespace-only username never reaches `saveUserDetails` or `updateDetailsInServer`, even when `enabled` is true. A padded username is saved trimmed. The unavailable case still shows its original text.

@@ -29,25 +29,21 @@
 
     @Override
     public void onClick(View v) {
-        activity.username.getText().toString();
+        String username = activity.username.getText().toString().trim();
+        //a blank username is never saved, whatever its availability
+        if (username.isEmpty()) {
+            showToast("Username cannot be empty");
+            return;
+        }
         //verifies if username is available
         if (!activity.enabled) {
-            // The toast is kept on the activity; its visible text comes from the inflated custom
-            // layout, because setView replaces the default text view.
-            activity.toast = Toast.makeText(activity.getApplicationContext(), "Username Already Exits", Toast.LENGTH_LONG);
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View toastLayout = inflater.inflate(R.layout.custom_toast,
-                    (ViewGroup) activity.findViewById(R.id.rootlayout));
-            TextView toastText = (TextView) toastLayout.findViewById(R.id.toastText);
-            toastText.setText("Username Not Available");
-            activity.toast.setView(toastLayout);
-            activity.toast.show();
+            showToast("Username Not Available");
         } else {
             //user can update his information here
             UserProfileData update = new UserProfileData();
             update.setName(activity.displayName.getText().toString());
             update.setDescription(activity.description.getText().toString());
-            update.setUsername(activity.username.getText().toString());
+            update.setUsername(username);
             update.setPhone(activity.phoneNumber.getText().toString());
             update.setCompany(activity.companyName.getText().toString());
             update.setLocation(activity.location.getText().toString());
@@ -57,4 +53,20 @@
             activity.updateDetailsInServer(activity.phoneNumber);
         }
     }
+
+    /**
+     * Shows the custom toast layout with the given message
+     */
+    private void showToast(String message) {
+        // The toast is kept on the activity; its visible text comes from the inflated custom
+        // layout, because setView replaces the default text view.
+        activity.toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View toastLayout = inflater.inflate(R.layout.custom_toast,
+                (ViewGroup) activity.findViewById(R.id.rootlayout));
+        TextView toastText = (TextView) toastLayout.findViewById(R.id.toastText);
+        toastText.setText(message);
+        activity.toast.setView(toastLayout);
+        activity.toast.show();
+    }
 }
